On the IC verification screen the indicator slides along with a swipe, but the two tab labels do not. Their colours swap in one step when a page becomes selected, so during a slow drag the highlight stays on the old label while the indicator is already partway to the other. Make the label colours fade gradually with the scroll position, in both directions, for swipes and for taps on a label. A page at rest should look exactly as it does today, with the current page's label fully highlighted and the other in the default colour.

The page listener receives two kinds of information and uses them for different things. onPageScrolled gets a continuous position and passes it to in_indicator through setPageOffset, so the indicator follows the finger. After initView gives the labels their starting colours, they are changed only in onPageSelected, where a switch on position gives one label seleTextcolor and the other defaultTextcolor. That callback fires once per page change, so the labels have just two looks and nothing in between. The screen therefore gives two answers to the question of which tab is active whenever a drag is under way.

The fix is to let the labels read the same numbers as the indicator. With the pending page at index 0 and the passed page at index 1, position plus positionOffset says how far the passed page has come in: 0 at rest on the pending page, 1 at rest on the passed page, and a fraction between them. ViewPager documents positionOffset as lying from 0 up to but not including 1, and on the last page at rest it is 0, so with two pages the sum stays within 0 and 1 and needs no special case for either end.

From that one fraction both colours follow. The pending label goes from the selected colour to the default one as the fraction grows, and the passed label goes the opposite way. Because the fraction depends only on where the pager is, not on how it got there, swiping back retraces the same colours, and a drag that is abandoned returns to the starting look without any extra state to reset.

Take a drag halfway from the pending page, with position 0 and positionOffset 0.5. Today onPageScrolled moves the indicator to the midpoint and touches no label, so while the finger is still dragging the pending label stays fully highlighted. With the blend, the fraction is 0.5 and both labels show the midpoint. If the default were 0xFF666666 and the highlight 0xFFC8A046, values I make up for the arithmetic, each label would be 0xFF978356. At position 1 with offset 0 the fraction is 1, and the labels get exactly the default and highlight colours that case 1 of the switch sets now.

The switch in onPageSelected has to go, not merely be joined by the blend. On a tap, the selection callback comes at the beginning of the animated slide. If it still set the final colours, the new label would flash to full highlight and then fall back to nearly the default on the next scroll callback. One writer for the colours avoids that. The setCurrentItem call in the same method has nothing to do with colour, so I leave it alone.

For the mixing itself, the platform's ArgbEvaluator is the obvious alternative, but it arrived in API 11 and works on boxed objects, and this screen is built on the support library, so the minimum version may be lower; I would have to check. Mixing alpha, red, green and blue separately with android.graphics.Color takes few lines and works everywhere. Interpolating the packed integers directly would be wrong, since a fraction of one channel would carry into the next and give stray hues. Rounding each channel keeps both ends exact.

The starting colours in initView stay, because they cover the time before the first scroll callback. When the activity is recreated on the passed page, the pager should report its scroll position once it is laid out, and the indicator already relies on that same callback. The two comments that credit onPageSelected with using the page positions and keeping the colours in sync would become false, so they have to name onPageScrolled.

A test should call the listener's onPageScrolled directly and read the label colours: (0, 0) and (1, 0) must give the exact resource colours, and (0, 0.5) the channel midpoint on both labels. It should also call onPageSelected(1) and confirm that this alone leaves the colours unchanged, which guards against the flash. Rotation while on the passed page deserves a check on a device, since it depends on callback order in the pager.

@@ -7,6 +7,7 @@
  */
 package com.cylezo.credit.credit.vip;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,7 +38,7 @@
 		initView();
 	}
 	/**
-	 * Page order here sets the positions that onClick and onPageSelected use: index 0 is the
+	 * Page order here sets the positions that onClick and onPageScrolled use: index 0 is the
 	 * pending list and index 1 is the passed list.
 	 */
 	private ArrayList fragmentsList = new ArrayList();
@@ -77,7 +78,7 @@
 		tv_unchecked = (TextView) findViewById(R.id.tv_unchecked);
 		tv_passed = (TextView) findViewById(R.id.tv_passed);
 		// The starting colours match page 0, which setCurrentItem(0) selected above; after that,
-		// onPageSelected keeps the colours in sync.
+		// onPageScrolled keeps the colours in sync with the scroll position.
 		tv_unchecked.setTextColor(seleTextcolor);
 		tv_passed.setTextColor(defaultTextcolor);
 	}
@@ -115,19 +116,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			activity.viewPager.setCurrentItem(position, true);
-			switch (position) {
-			case 0:
-				activity.tv_unchecked.setTextColor(activity.seleTextcolor);
-				activity.tv_passed.setTextColor(activity.defaultTextcolor);
-				break;
-			case 1:
-				activity.tv_unchecked.setTextColor(activity.defaultTextcolor);
-				activity.tv_passed.setTextColor(activity.seleTextcolor);
-				break;
-
-			default:
-				break;
-			}
+			// The label colours are left to onPageScrolled: this call comes when the slide starts,
+			// so setting the final colours here would make the labels flash.
 		}
 
 		@Override
@@ -140,6 +130,27 @@
 			// positionOffset is the fraction scrolled past position, so halfway from the pending
 			// page to the passed page gives setPageOffset(0, 0.5).
 			activity.in_indicator.setPageOffset(position, positionOffset);
+			// With two pages the sum runs from 0 (pending page at rest) to 1 (passed page at rest).
+			float passedShare = position + positionOffset;
+			activity.tv_unchecked.setTextColor(
+					blendColor(activity.seleTextcolor, activity.defaultTextcolor, passedShare));
+			activity.tv_passed.setTextColor(
+					blendColor(activity.defaultTextcolor, activity.seleTextcolor, passedShare));
+		}
+
+		/**
+		 * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+		 */
+		private static int blendColor(int from, int to, float ratio) {
+			return Color.argb(
+					blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+					blendChannel(Color.red(from), Color.red(to), ratio),
+					blendChannel(Color.green(from), Color.green(to), ratio),
+					blendChannel(Color.blue(from), Color.blue(to), ratio));
+		}
+
+		private static int blendChannel(int from, int to, float ratio) {
+			return Math.round(from + (to - from) * ratio);
 		}
 
 	}
